RemoteNoBgImage always hides its image from accessibility services, so an image that carries meaning, such as a badge or an illustration, cannot be announced by a screen reader. Callers should be able to give it a description, while images shown without one stay decorative.

RemoteNoBgImage passes a literal null as contentDescription to AsyncImage, and its signature ends at contentScale, so a caller has no way to supply a label. Null is the right value for decoration, because accessibility services then skip the image. It is wrong when the image is the only thing that conveys some information. The header comment presents the variants as differing in background, blur and placeholder handling, so choosing an image without a background should not also mean giving up its label.

I add an optional contentDescription of type String? to RemoteNoBgImage and forward it to AsyncImage. The alternative is for the caller to attach semantics through modifier, which is already forwarded. That would work, but every caller would have to repeat it for something AsyncImage already accepts directly. The default has to be null rather than an empty string: an empty string is still a non-null description, so it could change how existing images appear in the semantics tree.

The new parameter goes last, after contentScale, so calls that pass arguments by position keep their meaning. For example, RemoteNoBgImage(data = url) hands null to AsyncImage today and still does so afterwards. A call that adds contentDescription = "Gold badge" does not compile today, because there is no such parameter; afterwards AsyncImage receives "Gold badge". The value is forwarded untouched, so a caller that passes an empty string gets exactly that, and null remains the way to mark an image as decorative.

Three comments become false or incomplete and have to follow: the header says this variant has no accessibility label, the KDoc says contentDescription is fixed to null, and the comment above the AsyncImage call, though still true, speaks only of the null case. A Compose UI test should pin down two things: without the argument the node has no content description, and with "Gold badge" it can be found by that description.

@@ -2,8 +2,8 @@
  * Loads an image from any Coil model with AsyncImage, in three variants that differ in background,
  * blur and how placeholder ids become painters. An id of -1 passes no painter, and error falls
  * back to the placeholder id. RemoteImage paints the theme container color behind the image.
- * RemoteBlurImage blurs the decoded image. RemoteNoBgImage has no background and no accessibility
- * label.
+ * RemoteBlurImage blurs the decoded image. RemoteNoBgImage has no background, and has no
+ * accessibility label unless the caller passes one.
  */
 @file:JvmName("RemoteImageKt")
 package com.soltetec.diskpanda.core.ui
@@ -78,7 +78,9 @@
 }
 
 /**
- * 不带背景色的远程图片，contentDescription 固定为 null。
+ * 不带背景色的远程图片。
+ *
+ * contentDescription 默认为 null，即视为装饰性图片；图片本身有含义时应传入描述文字。
  */
 @Composable
 fun RemoteNoBgImage(
@@ -87,12 +89,14 @@
     placeholder: Int = -1,
     error: Int = placeholder,
     contentScale: ContentScale = ContentScale.Crop,
+    contentDescription: String? = null,
 ) {
     val context = LocalContext.current
-    // With a null contentDescription, accessibility services treat the image as decorative.
+    // With a null contentDescription, accessibility services treat the image as decorative. Any
+    // other value is passed on unchanged as the label of the image.
     AsyncImage(
         model = data,
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = modifier,
         placeholder = if (placeholder != -1) rememberAsyncImagePainter(placeholder) else null,
         error = if (error != -1) rememberAsyncImagePainter(error) else null,
